The test for a plug-in that isn't installed asks for it only once. It stops as soon as the loading dialog has closed, so nothing checks what happens when the user taps the same entry again. A leftover from the first lookup could leave the second tap with no dialog, or with one that never closes, and the test would still pass. Please extend the check so that a repeated request from the same, still open screen must show the loading dialog and close it again. A failure should say which request went wrong.

The present test builds one host activity, asks RePlugin.startActivity for a component in a package that isn't installed, expects false, and takes the latest dialog as the loading dialog. It then polls until that dialog closes, and straight afterwards takes the host through pause, stop and destroy. Everything it proves about a missing plug-in is therefore about the very first request made after start-up.

That leaves out an ordinary situation. A user who sees the dialog vanish without anything opening is likely to tap again. The class comment describes the behaviour without limiting it to the first time: a plug-in that isn't installed shows the dialog while the server is asked, and the dialog closes when the server has no such plug-in. A lookup that stays marked as running, or a dialog reference that is never cleared, would break that on the second tap only, and this is the kind of state a single request cannot reveal.

Suppose the host callbacks show the dialog only for the first request. With the present lines the first dialog opens, closes within the polling, and the test passes. With the new lines the second request also returns false, but the latest dialog is probably still the first one, which has closed, so isShowing gives false and the test fails with "second request: the loading dialog doesn't show". Now suppose the second dialog opens but its answer is dropped. The present lines pass again, while the new ones go through all 100 rounds of 100 ms and fail with "second request: the dialog stays after the server's answer".

I want both requests held to exactly the same checks, so the request, the expected false, the dialog check and the polling move into one helper that is called twice. Copying the block would work too, but the two copies could drift apart, and the polling loop is the part least worth having twice. The helper takes a short label that goes in front of each message. Without it, a failure on a shared line would not say at a glance which request it belongs to. The existing message about the dialog staying keeps its wording behind that label, and the two checks that have no message today gain one.

A separate test method is the obvious alternative, and I decide against it. A repeated request only means something after an earlier one has been answered, so such a method would have to go through the first request anyway. The plug-in framework also probably keeps its start-up state in statics, and starting it again with another application object in the same process could disturb the assertSame check on the context holder. Staying in one method gives one start-up, one host and one server for both requests, which is also how a user would meet the case.

Between the two requests I check that the host activity isn't finishing. If closing the dialog also closed the screen beneath it, the user would have nowhere to tap again, and the second request would be made from a screen that is on its way out. The check names that fault directly, so it doesn't surface as something odd about the second dialog.

Each request gets a newly built intent. The framework may well write to the intent it is handed, and reusing the object could let the first request influence the second in a way that no real tap would. The component itself is the same both times, because asking for the same plug-in is the point, so it becomes a constant. I do not require the second dialog to be a different object from the first: reusing one dialog is a legitimate choice, and only its showing and closing matter to the user.

No existing check is loosened, and each request has its own limit of about ten seconds, so the longest possible wait grows to about twenty. In the good case the second round ends as soon as its dialog closes. The two descriptive comments need to mention the repeated request, since they would otherwise describe only half of the test.

@@ -3,7 +3,8 @@
  * a stub server answering the plug-in lookup. init and initPluginManager are called in the order
  * the application uses them, after which the context holder must keep that very application
  * object. The test then polls for about ten seconds, draining the main looper each round, until
- * the loading dialog closes.
+ * the loading dialog closes. It then asks for the same plug-in again from the same screen, and the
+ * dialog must show and close a second time, with another ten seconds to do so.
  */
 package com.tencent.wegame.plugin;
 
@@ -37,11 +38,15 @@
 /**
  * The plug-in application: PluginInitializer hands the app to RePlugin with the host callbacks;
  * a plug-in activity whose plug-in isn't installed shows the loading dialog while the plug-in
- * server is asked, and closes it when the server has no such plug-in.
+ * server is asked, and closes it when the server has no such plug-in. Asking again does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginInitializerTest {
+
+    // A component in a package that isn't installed, so no plug-in is there to start.
+    private static final ComponentName MISSING_ACTIVITY =
+            new ComponentName("com.example.plugin", "com.example.plugin.MainActivity");
 
     private StubServer server;
 
@@ -66,13 +71,27 @@
         assertSame(app, AppContextHolder.getContext());
 
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        // A component in a package that isn't installed, so no plug-in is there to start.
-        Intent intent = new Intent().setComponent(new ComponentName("com.example.plugin", "com.example.plugin.MainActivity"));
+        askForMissingPlugin(host.get(), "first request");
+        // Only the dialog closes: the user is back on the same screen and can tap again.
+        assertFalse("the host closes along with the dialog", host.get().isFinishing());
+        // Nothing left over from the first lookup may keep the second from showing or closing.
+        askForMissingPlugin(host.get(), "second request");
+        // Runs the host through the rest of its lifecycle once the checks are done.
+        host.pause().stop().destroy();
+    }
+
+    /**
+     * Asks for the missing plug-in from the given screen and checks that the loading dialog shows
+     * until the server has answered. The label tells the requests apart in a failure message.
+     */
+    private static void askForMissingPlugin(Activity host, String label) throws Exception {
+        // A new intent each time, so nothing written to it by an earlier request carries over.
+        Intent intent = new Intent().setComponent(MISSING_ACTIVITY);
         // startActivity returns false because the plug-in isn't available, and the loading dialog
         // shows while the server is asked.
-        assertFalse(RePlugin.startActivity(host.get(), intent));
+        assertFalse(label + ": the missing plug-in starts", RePlugin.startActivity(host, intent));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue(label + ": the loading dialog doesn't show", loading.isShowing());
 
         // Up to 100 rounds of 100 ms, about 10 seconds: the answer arrives off the main thread, so
         // the test sleeps and then runs whatever was posted to the main looper.
@@ -80,8 +99,6 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("the dialog stays after the server's answer", loading.isShowing());
-        // Runs the host through the rest of its lifecycle once the check is done.
-        host.pause().stop().destroy();
+        assertFalse(label + ": the dialog stays after the server's answer", loading.isShowing());
     }
 }
